When location is off, the direct-bill provider look-up asks for a province, and the list always comes in the same order, however often the same person picks the same entry. Most people search in one province, so they scroll for it on every visit. The province used last on the device should head the list next time, also after the app restarts. Using it means searching with it or continuing to the external site from the province redirect dialog. The other provinces keep their order, nothing is preselected, and without a remembered province the list stays as today.

With location off, the fragment requests a province list and the user has to choose from it before a search is possible. populateProvinceDropDown takes whatever getListOfProvince returns and hands it directly to the dropdown adapter. Nothing in that step knows what the user did last time, so the order is the manager's order on every visit. Someone who always searches in a province near the end of the list goes past the same entries each time.

The choice itself is held only in selectedProvince, an instance field. The menu and the home screen each construct a new DirectBillProviderLookUpFragment when they open the look-up, so anything kept in a field is gone by the next visit. A static field would outlive the fragment but not the process. The need here spans days rather than minutes, so the province name belongs in a small private preferences file, which the platform offers without any new dependency.

I also consider selecting the remembered province automatically. That would save one more tap, but it needs a way to set a dropdown's value from code, and I would have to check how DropDown behaves when that happens, including whether its selection listener fires. It also risks sending a traveller to the wrong province unnoticed. Moving the entry to the top keeps the choice explicit and needs only the list that is already passed to the adapter.

The next question is what counts as use. Storing the name at the moment of selection would be simplest, but a slip of the finger would then displace the right province. A search is a clear sign of intent, so onSearch records the province in the branch that centres the map on it. I put the call after the MapCenter is built: if a coordinate is not numeric, parseDouble throws first and a province that cannot be searched is never remembered.

Search alone would leave out the people who are sent to the external site after picking their province. They go through the same list and never reach the map that way, so they would gain nothing. onRedirectAccepted is the point where such a user confirms, so it records the province too, before the link opens. Cancelling the dialog records nothing, which fits the idea that only a completed choice matters.

Order matters for more than looks, because a dropdown position is translated into an index of listOfProvince, one lower than the position. If only the adapter received the reordered list, a tap on the first entry would resolve to a different province. So listOfProvince itself is assigned the reordered list before the adapter is built from it, and the two always agree. I write that rule down on the field, since the list is no longer necessarily the one the manager returned.

The reordering must not touch the manager's own list. ProviderManager is shared, and other screens probably read the same object, so moving elements inside it could have effects well away from here. withLastProvinceFirst therefore copies the list, moves one element in the copy and leaves the rest in their relative order. When no province is remembered it returns the list it was given, so a first-time user sees exactly the present order.

Take a list of Alberta, Manitoba and Quebec, with Quebec used last. Under the present lines the adapter gets Alberta, Manitoba, Quebec, and Quebec sits at dropdown position 3, index 2. Under the new lines the copy becomes Quebec, Alberta, Manitoba; Quebec is at position 1, index 0, and both the adapter and listOfProvince hold that order. If Alberta was used last, the match is at index 0, it is removed and put back there, and the order comes out unchanged.

Now suppose the remembered name is Ontario and the same three provinces arrive. No element matches, the loop ends, and the copy has the same order as the input, so the user sees what they see today. This also covers a name saved under one spelling and later delivered under another: the benefit is lost once and returns after the next search. The comparison ignores case, so a change from Quebec to QUEBEC does not even cost that.

A null list keeps its present treatment: the reordering sits inside the existing null check, so the previous adapter stays in place as the comment there says. A missing activity needs care as well, because the list arrives through a request callback and the preferences are reached through the activity. Reading then yields null, which means no reordering, and writing does nothing. rememberProvince also returns when selectedProvince is null, so its callers need no condition of their own.

What is stored is one province name, private to the app and overwritten at each use. On a shared device the next person may find somebody else's province first, which only affects the order and corrects itself once they search. The write uses apply, so the tap that opens the map or the link does not wait for the disk. I keep the file name specific to this look-up to avoid mixing with preferences held elsewhere.

Tests should fix the order first: the remembered province at index 0, the others in their relative order, and the manager's list untouched afterwards. Next, choosing position 1 after a reorder must yield the remembered province, as that is where a mismatch between adapter and list would show. Further cases are an unknown name, no name at all, a search that stores the province, an accepted redirect that stores it and a cancelled one that does not. A fresh fragment instance should read back what an earlier one stored, since surviving a new visit is the whole purpose.

@@ -3,15 +3,18 @@
  * providers. onViewCreated starts location detection with the fragment as callback, and the
  * success or failure callback then builds the buttons and dropdowns. Picking a type branches on
  * the GPS status kept in the shared ProviderManager. With GPS off, a province list is requested
- * and a province must be chosen. With a location whose search result is not AB_OR_QC_YES,
+ * and a province must be chosen; the one used last on this device, kept in a small preferences
+ * file, heads that list. With a location whose search result is not AB_OR_QC_YES,
  * non-pharmacy types get a redirect dialog offering an external link; otherwise the map opens at
  * once. Static handle methods let the package's callback classes reach the private handlers.
  */
 package ca.belletro.ab.provider.view.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
@@ -69,9 +72,19 @@
     private static final String PROVINCE = "Province";
 
     /**
+     * Preferences file, and the key in it, for the name of the province used last on this device.
+     */
+    private static final String LOOK_UP_PREFERENCES = "direct_bill_provider_look_up";
+    private static final String LAST_PROVINCE_KEY = "last_province";
+
+    /**
      * Set from the province dropdown; when non-null, onSearch centres the map on it.
      */
     private ProvinceWithGPSLocationListModel selectedProvince;
+    /**
+     * Provinces in the order the dropdown shows them, which can differ from the manager's order;
+     * dropdown position p maps to index p - 1.
+     */
     private ArrayList<ProvinceWithGPSLocationListModel> listOfProvince;
     /**
      * URL opened by the redirect dialogs; openLink falls back to a fixed address when it is null.
@@ -242,6 +255,8 @@
      * the dialog.
      */
     private void onRedirectAccepted(DialogInterface dialog) {
+        // Continuing to the external site counts as using the province, just as a search does.
+        rememberProvince();
 
         redirectURL = providerManager.getTelusProviderurl();
         openLink(redirectURL);
@@ -331,6 +346,8 @@
         if (selectedProvince != null) {
             MapCenter mapCenter = new MapCenter(Double.parseDouble(selectedProvince.getCentralLatitude()), Double.parseDouble(selectedProvince.getCentralLongitude()));
             spec = new ProviderMapSpecification(mapCenter, selectedProviderLookUp.getId(), false);
+            // After the coordinates are parsed, so a province that cannot be searched is not kept.
+            rememberProvince();
         } else if(providerManager.getCenterLocation() != null) {
             MapCenter mapCenter = new MapCenter(providerManager.getCenterLocation().latitude, providerManager.getCenterLocation().longitude);
             spec = new ProviderMapSpecification(mapCenter, selectedProviderLookUp.getId(), false);
@@ -363,12 +380,68 @@
         listOfProvince = providerManager.getListOfProvince();
 
         if (listOfProvince != null) {
+            // The field takes the same order as the adapter, because onProvinceSelected looks the
+            // province up in it by dropdown position.
+            listOfProvince = withLastProvinceFirst(listOfProvince);
             binding.individualDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(
                     getActivity(),
                     listOfProvince,
                     PROVINCE
             ));
         }
+    }
+
+    /**
+     * Puts the province used last at index 0 and keeps the others in their relative order. Works
+     * on a copy, so the manager's own list is never reordered. Without a remembered province, or
+     * when it is not among the given ones, the order stays as it came.
+     */
+    private ArrayList<ProvinceWithGPSLocationListModel> withLastProvinceFirst(
+            ArrayList<ProvinceWithGPSLocationListModel> provinces
+    ) {
+        String lastProvince = readLastProvince();
+        if (lastProvince == null) {
+            return provinces;
+        }
+
+        ArrayList<ProvinceWithGPSLocationListModel> ordered = new ArrayList<>(provinces);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastProvince.equalsIgnoreCase(ordered.get(i).getProvince())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns null when no province has been used yet or the fragment has no activity.
+     */
+    private String readLastProvince() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return lookUpPreferences(activity).getString(LAST_PROVINCE_KEY, null);
+    }
+
+    /**
+     * Stores the name of the selected province, replacing the earlier one; does nothing when no
+     * province is selected.
+     */
+    private void rememberProvince() {
+        Activity activity = getActivity();
+        if (activity == null || selectedProvince == null) {
+            return;
+        }
+        lookUpPreferences(activity)
+                .edit()
+                .putString(LAST_PROVINCE_KEY, selectedProvince.getProvince())
+                .apply();
+    }
+
+    private SharedPreferences lookUpPreferences(Activity activity) {
+        return activity.getSharedPreferences(LOOK_UP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void presentMap(ProviderMapSpecification mapSpec) {
